Once a state has been recorded for a focus target in its manager's map, nothing in the node can take that entry out again. The map's value then shadows the node's own fallback state for good. Callers need a way to drop the recorded state so the fallback applies again.

J0 first looks up this node in the map held by the focus owner's manager. It returns that entry if one exists and only otherwise returns f0. M0 is the only writer. It puts a state into the map of the manager that ChallengeSession.transactionFor returns, and it never touches f0. The node has no way to undo that write. Once D0's ordinal 1 branch records Inactive, for example, the map wins over f0 from then on. Assigning f0 then has no visible effect through J0, and the fallback comment promises more than a caller can actually use.

I want a counterpart to M0 that removes the entry for this node from the same map M0 writes to. I keep it as a plain map operation, just like M0, rather than wrapping it in the R flag handling and q_2.e or q_2.g calls that D0 uses around M0. Callers that need a transaction can still open one themselves, as D0 does. I also avoid writing f0 into the map in place of a removal. That would freeze the current fallback in the map, and later changes to f0 would still be ignored. The method returns the removed state, or null when nothing was recorded. This gives callers a cheap check without a second lookup.

It sends no focus event. t0 is the place that compares states and dispatches changes, so a caller who wants notification can do that comparison around the call. The comment on f0 has to say that the entry can now be removed. A test should pin down several things. Calling it on a node with no entry returns null and leaves the map unchanged. After M0 followed by the new call, J0 returns f0. That holds provided the manager found through the focus owner is the same one transactionFor returns, which is probably the case but still needs checking in the test setup.

Take f0 as Inactive and suppose M0 has recorded some other state. Today J0 keeps returning that recorded state no matter what f0 holds. With the new method, the call returns the recorded state and J0 then returns Inactive from f0. A second call returns null.

@@ -30,7 +30,7 @@
     public boolean e0;
     /**
      * Fallback state that J0 returns when the manager's map has no entry for this node; M0 writes
-     * to that map, not to this field.
+     * to that map, not to this field, and N0 removes the entry so that this value applies again.
      */
     public n_2 f0 = n_2.Inactive;
 
@@ -330,6 +330,15 @@
     }
 
     /**
+     * Removes the state recorded for this node in the same map M0 writes to, so that J0 falls back
+     * to f0 again. Returns the removed state, or null when no entry was recorded. f0 is left as it
+     * is and no focus event is sent.
+     */
+    public final n_2 N0() {
+        return (n_2) ((LinkedHashMap) ChallengeSession.transactionFor(this).S).remove(this);
+    }
+
+    /**
      * Compares the state before and after K0 and dispatches a focus-changed event only when it
      * differs, so a state that stays the same sends nothing.
      */
